Saving a contract for an application without sending any parties blanks the right-holder and obligor names and id numbers on the application, even though its parties are still stored. The application then contradicts its own party records.

After such a save, those four fields should reflect the parties stored for the application. The contract's buyer name and id number should likewise come from the stored right holders, as they do when parties are sent. An application with no stored parties should still end up with empty values, and requests that do send parties should behave as they do today.

The four text lists `qlrmc`, `qlrzjh`, `ywrmc` and `ywrzjh` are filled in one place only: the loop over the parties re-read from `gxYyQlrRepository` after `saveOrUpdateBatch`. Both the re-read and the loop sit inside the branch that handles incoming parties. When the request carries none, that branch is skipped and the four builders stay empty. The application update further down does not know this. It writes all four values whenever the application is found, so it replaces good names with empty strings. The comment there even describes that outcome for a request without parties.

The cause is that two different jobs share one condition. Storing the incoming parties only makes sense when there are some. Summarising the parties of the application depends on what is stored, which has nothing to do with whether this request brought any. The existing loop already treats stored rows as the source of truth, since the re-read deliberately includes parties that were not in the request. So I want the re-read and the loop to run after the branch, for every request that reaches this point.

The obvious alternative is to leave the loop where it is and skip the four setters when the builders are blank. That would stop the wiping, but it keeps whatever text the application already holds, which may itself be stale or already blanked by an earlier save. It would also change the case where there really are no obligors: today `ywrmc` becomes an empty string then, and a blank check would leave an old name behind. Rebuilding from the stored rows gives the right answer in both cases and repairs an application that was blanked before.

Take an application with stored right holders A (number 11) and C (number 33) and obligor B (number 22), returned in the order A, B, C, and a save that changes only the price. At present the builders are empty, so `qlrmc`, `qlrzjh`, `ywrmc` and `ywrzjh` are all set to empty strings. With the summary moved out, the builders hold ",A,C", ",11,33", ",B" and ",22", and after the leading comma is dropped the application gets "A,C", "11,33", "B" and "22".

Now take a request that sends A and C while B is already stored. The incoming parties are saved first and the re-read follows, exactly as at present, so the result is again "A,C" and "B". That order matters and I keep it: reading before the save would miss newly inserted parties. If nothing is stored and nothing is sent, the list is empty, the loop does not run, and the four fields are empty strings as they are now.

There is one knock-on effect that a caller can notice. The contract's buyer fields are set from `qlrmc` and `qlrzjh` only when `qlrmc` is not blank. For the price-only save above, that block is skipped today; afterwards `setMsrmc` receives "A,C" and `setMsrzjh` receives "11,33". That is the rule already applied when parties are sent, so I consider it correct. If a request can supply its own buyer name without parties, the stored right holders would now take precedence, which still has to be checked against the request model. The cost is one more repository read on saves without parties.

Besides the move, the comments have to stay honest. The one above the four setters ties empty strings to the request, and it should tie them to a party type having no stored party. The opening description should say that the lists are rebuilt without incoming parties too, and the buyer comment should mention stored right holders. I leave the joining itself alone, including how a missing id number is rendered, because that is a separate question.

The existing test already calls `doWork` with parameters and a fresh result model, and those calls compile unchanged. I would add a case with no parties in the request and stored parties of both types, asserting the four application fields and the two buyer fields, plus a case with nothing stored that expects empty strings. A mixed case should pin that the summary still reflects parties saved in the same call.

@@ -4,7 +4,8 @@
  * and id-number lists for right holders and obligors. Those lists, together with the contract
  * number and price, are written onto the application. The contract is saved last, with its buyer
  * fields taken from the right-holder lists. Parties are saved before the re-read, so the lists
- * include both stored parties and those in this request.
+ * include both stored parties and those in this request. A request without parties changes none of
+ * them, and the lists are then built from the stored parties alone.
  */
 package cn.syvatec.hlw.domain.sqxx.event.htxx;
 
@@ -117,22 +118,23 @@
                 }
                 log.info("gxYyQlrList:{}", JSON.toJSONString(gxYyQlrList));
                 gxYyQlrRepository.saveOrUpdateBatch(gxYyQlrList);
-                // The re-read also brings in parties of the application that were not in this
-                // request.
-                qlrList = gxYyQlrRepository.list(saveParamsModel.getSqid());
+            }
 
-                // 组成权利人名称、证件号，义务人名称、证件号
-                if (CollectionUtils.isNotEmpty(qlrList)) {
-                    for (GxYyQlr gxYyQlr : qlrList) {
-                        // Each entry is prefixed with a comma, and types other than QLR and YWR
-                        // are left out.
-                        if (StringUtils.equals(gxYyQlr.getQlrlx(), QlrTypeEnum.QLRLX_QLR.getCode())) {
-                            qlrmc.append(",").append(gxYyQlr.getQlrmc());
-                            qlrzjh.append(",").append(gxYyQlr.getQlrzjh());
-                        } else if (StringUtils.equals(gxYyQlr.getQlrlx(), QlrTypeEnum.QLRLX_YWR.getCode())) {
-                            ywrmc.append(",").append(gxYyQlr.getQlrmc());
-                            ywrzjh.append(",").append(gxYyQlr.getQlrzjh());
-                        }
+            // The re-read runs even when the request has no parties, and it also brings in parties
+            // of the application that were not in this request.
+            List<GxYyQlr> sqQlrList = gxYyQlrRepository.list(sqid);
+
+            // 组成权利人名称、证件号，义务人名称、证件号
+            if (CollectionUtils.isNotEmpty(sqQlrList)) {
+                for (GxYyQlr gxYyQlr : sqQlrList) {
+                    // Each entry is prefixed with a comma, and types other than QLR and YWR
+                    // are left out.
+                    if (StringUtils.equals(gxYyQlr.getQlrlx(), QlrTypeEnum.QLRLX_QLR.getCode())) {
+                        qlrmc.append(",").append(gxYyQlr.getQlrmc());
+                        qlrzjh.append(",").append(gxYyQlr.getQlrzjh());
+                    } else if (StringUtils.equals(gxYyQlr.getQlrlx(), QlrTypeEnum.QLRLX_YWR.getCode())) {
+                        ywrmc.append(",").append(gxYyQlr.getQlrmc());
+                        ywrzjh.append(",").append(gxYyQlr.getQlrzjh());
                     }
                 }
             }
@@ -140,7 +142,8 @@
             GxYySqxx gxYySqxx = gxYySqxxRepository.get(sqid);
             if (null != gxYySqxx) {
                 // replaceFirst drops only the leading comma, so ",A,C" becomes "A,C". If the
-                // request had no parties, all four fields become empty strings.
+                // application has no stored party of a type, the two fields of that type become
+                // empty strings.
                 gxYySqxx.setQlrmc(qlrmc.toString().replaceFirst(",", ""));
                 gxYySqxx.setQlrzjh(qlrzjh.toString().replaceFirst(",", ""));
                 gxYySqxx.setYwrmc(ywrmc.toString().replaceFirst(",", ""));
@@ -155,7 +158,7 @@
                 gxYySqxxRepository.update(gxYySqxx);
             }
 
-            // 买方名称、证件号取权利人
+            // 买方名称、证件号取权利人，本次请求未传权利人时取已保存的权利人
             if (StringUtils.isNotBlank(qlrmc.toString())) {
                 gxYySqxxHtxx.setMsrmc(qlrmc.toString().replaceFirst(",", ""));
                 gxYySqxxHtxx.setMsrzjh(qlrzjh.toString().replaceFirst(",", ""));
